Punching a time sets off a device location lookup. When the device has no last known fix, the screen waits for a fresh one with no time limit. Indoors or with a weak signal, the progress overlay can stay up indefinitely and the punch is never answered. The waits are also not stopped when the screen closes. If a second punch asks for the location while the permission prompt is still open, the first request is silently dropped. Location lookups should always get an answer within a bounded time, and should end quietly when the screen goes away.

Today getDeviceLongLat has three ways to answer. If any enabled provider has a last known location, it answers with the newest one at once. If no provider is enabled, it answers with nulls. Otherwise it calls requestSingleUpdate on the best enabled provider, optionally shows rlProgress, and leaves the answer to a lambda that hides the progress and passes on the coordinates. That third path has no way out except a fix actually arriving. A GPS provider that is enabled but has no sky view may never deliver a single update. In that case the listener is never called, the overlay stays visible, and whatever the caller wanted to do with the coordinates never happens.

The callers are the punch flow: TimeKeepingProcessor works against this activity through getInstance() and is probably what asks for the location before it saves a punch. A punch that silently never completes is the worst outcome for a timekeeping screen. The user taps, sees a spinner, and has no idea whether the time was recorded. The null answer already exists for the "no provider" case, so callers must already cope with missing coordinates. A bounded wait that falls back to nulls therefore asks nothing new of them.

The permission path has a second, quieter weakness. locationPermissionRetry and locationPermissionRefused are single fields. If getDeviceLongLat is called twice before the user answers the permission dialog, the second call overwrites both fields and asks for the permission again. Two quick taps on different punches are enough. When the answer comes, only the second request is retried or refused. The first listener is dropped and never answered, which is the same "punch never completes" symptom by another route.

The third gap is lifetime. Nothing in onDestroy stops a running requestSingleUpdate. If the user backs out while a fix is awaited, the lambda can still fire later. It would touch binding.rlProgress and call into the listener after the activity is gone, and getInstance() would by then return null to anything the listener reaches for.

I want one coherent model of "location waits in flight" rather than three patches. For the permission side I replace the two single fields with a list of waits. Each wait is a small holder of the retry runnable and the listener. getDeviceLongLat appends to that list and only calls requestPermissions when the list goes from empty to one entry, so one dialog serves every request made while it is open. onRequestPermissionsResult takes a copy of the list and clears it before acting. A retry can run getDeviceLongLat again, and that must not see stale entries. It then either retries every wait or answers every one with nulls. The requestCode check and the test on grantResults[0] stay exactly as they are. The one call a test makes with the recorded request still lands in the same branch.

For the update side I considered keeping the lambda and posting a separate timeout runnable. But the timeout has to remove the very listener it races with, and the fix has to cancel the timeout. The code reads better if one object is both the LocationListener and the timeout Runnable. That object is an inner class holding the LocationManager and the DeviceLocationListener. It answers at most once: whichever of onLocationChanged or run comes first removes the updates, removes the pending callback from a main-looper Handler, and drops itself from a list of pending updates. Only then does it call the listener. The check against that list makes the answer idempotent. A late fix after the timeout finds the wait already gone and does nothing. A timeout that was already removed simply never runs.

The timeout value is a new constant of 30000 milliseconds. That is long enough for a cold GPS start outdoors and short enough that a user staring at a spinner gets released. I post it with postDelayed right after requestSingleUpdate, on the same main looper the update is delivered on. All bookkeeping therefore happens on one thread and needs no locking.

Progress handling changes slightly. Today the lambda hides rlProgress unconditionally when its fix arrives, even if another wait that asked for progress is still running. Now a wait hides the overlay only when the pending list becomes empty. The overlay stays up as long as any wait is still in flight. Showing it keeps the existing rule: only when showProgress is set.

onDestroy cancels every pending update through the same cancel path, iterating over a copy because cancel removes from the list. It also clears the permission waits. It deliberately does not answer listeners with nulls. Answering would send the punch flow into code that reaches back through getInstance(), which onDestroy has just set to null. A screen that is gone has no use for the answer anyway.

Take a concrete case. Permission is granted, the network provider is off, GPS is on, no last fix exists, and getDeviceLongLat(true, listener) is called. Under the present lines getBestProvider returns the GPS provider and rlProgress becomes visible. If no fix ever arrives, the listener is never called and the overlay never hides. Under the new lines the same call shows the overlay and registers the wait. After 30000 ms the run method logs, removes the updates, hides the overlay, and calls listener.onDeviceLocation(null, null). If a fix arrives at, say, 5000 ms instead, the listener gets its latitude and longitude, the timeout is removed, and nothing fires at 30000 ms.

Second case: permission is missing and two punches call getDeviceLongLat with listeners A and B before the dialog is answered. Today requestPermissions runs twice, B replaces A in both fields, and on grant only B is retried while A never hears back. With the new lines the first call asks and the second only queues. On grant both A and B are retried and each resolves through the normal path. On refusal both get nulls.

The paths that answer immediately are untouched: the newest last known fix and the no-provider null answer. The SuppressLint annotation on the method does not cover all the calls, since removeUpdates sits inside the wait class. Permission is already held whenever a wait exists, but I annotate the class too so lint stays quiet. The needed imports are LocationListener, Handler and ArrayList. The javadoc of getDeviceLongLat has to mention the time limit and the shared permission prompt, otherwise it would claim the method waits without bound.

A test should pin down the two new guarantees. With a shadow LocationManager that has an enabled provider but no fix, advancing the main looper past the timeout must produce exactly one null answer with rlProgress gone. A later simulated location must not produce a second answer. Another test should call getDeviceLongLat twice with the permission denied, check that exactly one permission request is recorded, then grant it and see both listeners answered. A third should destroy the activity mid-wait and verify that the listener is never called when the looper is advanced.

@@ -6,8 +6,10 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import com.lanletia.timesheet.dao.TimeSheetViewModel;
 import com.lanletia.timesheet.presenter.TimeSheetPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,9 +62,13 @@
     private String timeSheetId;
     private final TimeCardAdapter adapter = new TimeCardAdapter();
     private static final int REQUEST_PERMISSION_LOCATION = 3;
-    // The location request that waits for the permission's answer.
-    private Runnable locationPermissionRetry;
-    private DeviceLocationListener locationPermissionRefused;
+    // How long a location request waits for a fresh fix before it answers nulls.
+    private static final long LOCATION_UPDATE_TIMEOUT_MILLIS = 30_000;
+    // The location requests that wait for the permission's answer, all served by one prompt.
+    private final List<LocationPermissionWait> locationPermissionWaits = new ArrayList<>();
+    // The location updates that are waited for, each with its timeout.
+    private final List<LocationUpdateWait> locationUpdateWaits = new ArrayList<>();
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public interface DeviceLocationListener {
         void onDeviceLocation(Double latitude, Double longitude);
@@ -99,6 +106,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listeners are not answered: the screen they would report to is gone.
+        for (LocationUpdateWait wait : new ArrayList<>(locationUpdateWaits)) {
+            wait.cancel();
+        }
+        locationPermissionWaits.clear();
         if (instance == this) {
             instance = null;
         }
@@ -221,16 +233,19 @@
     /**
      * Answers with the newest last known fix of the enabled providers. Without one it waits for one
      * location update from the best enabled provider, showing the progress meanwhile when
-     * showProgress is set; with no enabled provider it answers nulls. The location permission is
-     * asked for first when it is missing, and nulls are the answer when it is refused.
+     * showProgress is set, and answers nulls when none comes within the timeout; with no enabled
+     * provider it answers nulls. The location permission is asked for first when it is missing,
+     * once for all the requests made while it is asked, and nulls are the answer when it is refused.
+     * Waits still running when the screen is destroyed end without an answer.
      */
     @SuppressLint("MissingPermission")
     public void getDeviceLongLat(boolean showProgress, DeviceLocationListener listener) {
         if (BasicUtils.checkIfMarshmallowOrLater() && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-            locationPermissionRetry = () -> getDeviceLongLat(showProgress, listener);
-            locationPermissionRefused = listener;
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_LOCATION);
+            locationPermissionWaits.add(new LocationPermissionWait(() -> getDeviceLongLat(showProgress, listener), listener));
+            if (locationPermissionWaits.size() == 1) {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_LOCATION);
+            }
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -254,23 +269,80 @@
         if (showProgress) {
             binding.rlProgress.setVisibility(View.VISIBLE);
         }
-        locationManager.requestSingleUpdate(provider, location -> {
-            binding.rlProgress.setVisibility(View.GONE);
-            listener.onDeviceLocation(location.getLatitude(), location.getLongitude());
-        }, Looper.getMainLooper());
+        LocationUpdateWait wait = new LocationUpdateWait(locationManager, listener);
+        locationUpdateWaits.add(wait);
+        locationManager.requestSingleUpdate(provider, wait, Looper.getMainLooper());
+        locationTimeoutHandler.postDelayed(wait, LOCATION_UPDATE_TIMEOUT_MILLIS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSION_LOCATION && locationPermissionRetry != null) {
-            Runnable retry = locationPermissionRetry;
-            locationPermissionRetry = null;
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                retry.run();
-            } else {
-                locationPermissionRefused.onDeviceLocation(null, null);
-            }
+        if (requestCode == REQUEST_PERMISSION_LOCATION && !locationPermissionWaits.isEmpty()) {
+            // A retry may ask again, so the answered waits leave the list first.
+            List<LocationPermissionWait> waits = new ArrayList<>(locationPermissionWaits);
+            locationPermissionWaits.clear();
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            for (LocationPermissionWait wait : waits) {
+                if (granted) {
+                    wait.retry.run();
+                } else {
+                    wait.listener.onDeviceLocation(null, null);
+                }
+            }
+        }
+    }
+
+    private static class LocationPermissionWait {
+        final Runnable retry;
+        final DeviceLocationListener listener;
+
+        LocationPermissionWait(Runnable retry, DeviceLocationListener listener) {
+            this.retry = retry;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * One wait for a location update, answered once: with the fix when it comes, else with nulls
+     * when it runs as the timeout.
+     */
+    @SuppressLint("MissingPermission")
+    private class LocationUpdateWait implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final DeviceLocationListener listener;
+
+        LocationUpdateWait(LocationManager locationManager, DeviceLocationListener listener) {
+            this.locationManager = locationManager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            answer(location.getLatitude(), location.getLongitude());
+        }
+
+        @Override
+        public void run() {
+            Log.d(TAG, "getDeviceLongLat: no location update in time");
+            answer(null, null);
+        }
+
+        void cancel() {
+            locationTimeoutHandler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            locationUpdateWaits.remove(this);
+            if (locationUpdateWaits.isEmpty()) {
+                binding.rlProgress.setVisibility(View.GONE);
+            }
+        }
+
+        private void answer(Double latitude, Double longitude) {
+            if (!locationUpdateWaits.contains(this)) {
+                return;
+            }
+            cancel();
+            listener.onDeviceLocation(latitude, longitude);
         }
     }
 
